postMultipart can only send one text value under one name. A caller that needs two form values in the same request, or wants to attach a file, has no way to do it here, although a multipart form exists for exactly that. Callers should be able to post any number of text fields and any number of files from disk in one multipart request, with the files carrying their own file names. Leaving out either kind should be fine; sending neither is an error. Existing single-field calls must keep compiling and send the same form as today.

Today postMultipart takes a paramName and a token, starts a MultipartBody.Builder, sets the type to MultipartBody.FORM, adds exactly one part with addFormDataPart(paramName, token) and builds. The limit is in the signature as much as in the body: there is room for one pair of strings and nothing else. The multipart encoding is therefore paid for without its main benefit, which is carrying several parts, including binary ones, in one request.

The existing caller passes "data" and a JSON string, so packing several values into one JSON document is already a way round the lack of fields. That does not help with a file, which would have to be turned into text first. It also does not help when the receiving side expects separate form fields. The builder already supports both needs, so this class only has to let callers reach it.

I want a second postMultipart that takes a map of text fields and a map of files, next to the existing one. The map form matches how get already accepts its params, so callers meet a familiar shape. I considered accepting a ready-made MultipartBody from the caller, which would be shorter here, but then every caller would have to choose the form type and describe its files itself. Keeping that knowledge in one place is the better deal for a helper like this.

The single-field method should not keep its own copy of the request building. It can hand over Collections.singletonMap(paramName, token) and null for the files. With paramName "data" and token {"id":7}, the present lines give a form with one part named data holding {"id":7}. Under the new lines the map has one entry, the field loop runs once, the file loop is skipped, and the same addFormDataPart("data", ...) call yields the same single part. singletonMap also accepts null, so a null name or value still gets as far as the builder, as it does now, and is not stopped earlier.

For a case that cannot be expressed today, take fields with title=Report and lang=en in a LinkedHashMap, and files with attachment pointing at /tmp/scan.pdf. The new method adds title, then lang, then a part named attachment with the file name scan.pdf and the file's content. Fields always go before files, and inside each map the order is whatever the map iterates in. A caller who cares about order has to pass an ordered map, so the Javadoc should say how the order comes about.

Each file part needs a content type. Guessing it from the extension would bring in a lookup that can be wrong, and asking for it per file would make the files map clumsier. I use application/octet-stream for all of them, held in one constant, since it is the neutral label for arbitrary bytes. If a server turns out to insist on a specific type, that can be added later without disturbing this signature.

Either map may be null, which lets a caller send only fields or only files. If both are null or empty, the builder ends up with no parts, and its build() throws an IllegalStateException on the calling thread. I leave that alone, because an empty form is a programming mistake, but it belongs in the documentation, since other problems mostly arrive through the Callback. Both overloads take six arguments, yet they cannot be confused in sensible use: strings select one and maps the other. Only two literal nulls in the middle would be ambiguous, and the single-field form has no valid use for that.

Files bring a lifetime question that strings do not have. RequestBody.create with a File only keeps the reference, and the bytes are read while the request is being sent, after the method has returned. A caller that deletes a temporary file straight after the call could break its own upload, so the documentation has to ask for the file to stay in place until the Callback fires. A file that is already missing should then probably surface as a failure in the Callback. The timeout still travels as request headers, and whether a value such as 10 suits a large upload depends on how those are interpreted, which has to be checked with the first real use.

Tests should pin down that the single-field call still produces one part with the same name and value. They should also cover two fields plus one file giving three parts in that order, with the file's name and content intact. Fields with null files, and files with null fields, should both go through, and two empty maps should raise IllegalStateException. A local mock server that records the request body would be enough for all of these. The opening comment of the class also needs rewording, because it says that postMultipart posts a single form field.

@@ -1,23 +1,30 @@
 /*
  * Sends asynchronous OkHttp calls from one shared instance reached through getInstance.
- * postMultipart posts a single form field on a client built by HttpClientFactory.create, and
- * passes the timeout as request headers. get builds its query string by hand and runs on a new
- * client whose timeouts are set directly. Both methods return at once, and results and errors
- * reach the caller's Callback.
+ * postMultipart posts a single form field, or several fields and files together, on a client
+ * built by HttpClientFactory.create, and passes the timeout as request headers. get builds its
+ * query string by hand and runs on a new client whose timeouts are set directly. All requests
+ * are only queued by these methods, and results and errors reach the caller's Callback.
  */
 package app.api;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class ApiHttpClient {
+    /** Content type of every file part; the real type of the file is not guessed. */
+    private static final MediaType FILE_CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Built once per instance, so the singleton keeps this client, with its RequestInterceptor,
      * for every postMultipart call.
@@ -31,10 +38,34 @@
     }
 
     public void postMultipart(String host, String path, String paramName, String token, int timeout, Callback callback) {
-        MultipartBody body = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(paramName, token)
-            .build();
+        postMultipart(host, path, Collections.singletonMap(paramName, token), null, timeout, callback);
+    }
+
+    /**
+     * Posts text fields and files together in one multipart form. Both maps are keyed by the form
+     * field name. Fields are written before files, each map in its own iteration order.
+     *
+     * Either map may be null, but a form with no part at all is rejected with an
+     * IllegalStateException. The files are read while the request is being sent, so they must
+     * stay in place until the callback is invoked.
+     */
+    public void postMultipart(String host, String path, Map<String, String> fields, Map<String, File> files,
+            int timeout, Callback callback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+            .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(FILE_CONTENT_TYPE, file));
+            }
+        }
+        MultipartBody body = bodyBuilder.build();
 
         Request request = new Request.Builder()
             .url(host + path)
